Filling the database with sample data writes several hundred rows, but the progress dialog only shows a spinner with one fixed message. The user cannot tell how far the fill has got or whether it is still moving, and the dialog cannot be closed. The dialog should show a bar that moves forward as each part of the sample data is written: budgets, today's entry, this month's incomes and expenses, the trends, and each past year. It should reach the end just before the result toast appears, and the existing texts should stay as they are.

Today executeOnBackground builds a ProgressDialog, sets a title and the message_progress_01 text, makes it non-cancellable, shows it and hands the work to a single-thread executor. The dialog keeps its default style, so it is a spinner. Once it is shown, nothing changes in it until showFillResult dismisses it. Because setCancelable(false) prevents the user from closing it, the user is left watching a dialog that gives no sign of progress for the whole fill.

The work in fillMovements is already split into named stages, one call each. createBudgets runs first. Then comes the single card expense dated today, setMonthIncomes and setMonthExpenses for the current month, setTrends for the previous year, and setYearIncomes and setYearExpenses for the previous year and for the year before. That makes nine stages, and their number is fixed. This structure fits a determinate bar well: one unit per stage, a maximum of nine, and the value moves after each call returns.

I considered counting every writeMovement call instead. The total is not known in advance, though. isValid drops rows whose day does not exist, so in a non-leap February the month runs lose their 29th and 30th rows. The maximum would have to be computed ahead of time by repeating the date logic. Counting stages avoids that and still moves the bar at points the user can feel, because the month runs are the heavy ones. I also considered changing the message text for each stage. That would need new string resources outside this class, and the task asks for the existing texts to stay. A numeric bar needs no new text.

Threading is the real constraint. fillMovements runs on the executor's worker thread, and the dialog belongs to the main thread. The class already solves this for the end of the fill by posting a FillDatabaseRunnable to a Handler on the main looper. I want progress updates to go the same way. I will keep one Handler on Looper.getMainLooper() as a final field and route both the per-stage updates and the final result post through it.

Because both kinds of post land in the same main-looper queue in the order they are sent, every setProgress runs before showFillResult dismisses the dialog. The bar therefore reaches nine just before the toast. A Handler built with an explicit looper is safe to create on any thread. Both callers construct FillDatabase on the UI side anyway: the fragment passes its context, and the device test passes its activity.

The per-stage update is a small private method that takes the step number and posts a Runnable calling progressDialog.setProgress. I write it as an anonymous Runnable with a final parameter rather than a lambda. The class elsewhere prefers a named Runnable class, and this form compiles regardless of the language level.

In executeOnBackground, the style has to be set before show(). So I set STYLE_HORIZONTAL, make it explicitly non-indeterminate, set the maximum to the step count and the progress to zero, all just after the message and before setCancelable and show. The title and the message stay exactly as they are. The step count becomes a named constant so that the maximum and the last update cannot drift apart. Its comment lists the nine stages so the next person who adds a stage knows to bump it.

Take an example where the table is empty and nothing throws. Today the dialog spins from start to dismissal. After the change, it starts at 0 out of 9. It reads 1 after the budgets, 2 after today's card expense, 4 after both current-month runs, and 5 after setTrends. It reaches 9 after the second setYearExpenses, and then the toast for message_toast_01 appears and the dialog closes. The default number format of a horizontal ProgressDialog probably renders these values as "5/9" and so on, next to a percentage.

There are two edge cases. First, if functions.getYearInteger throws NumberFormatException while computing currentYear, the catch logs it and the remaining stages are skipped. The bar then stops at 2, because only the budgets and today's expense completed. finish is still set to true, so the success toast still shows and the dialog still closes. The bar honestly reflects that the fill stopped early, and I will note that in the catch comment. Second, when the table is not empty, no stage runs. The bar stays at 0 and the dialog closes with the attention toast, as before.

The documentation needs to follow the behaviour. The class header says executeOnBackground shows "a non-cancellable progress dialog". It should now say the dialog is horizontal, sized to the number of fill steps, and advanced on the main looper after each step. The Javadoc on progressDialog says it is created in executeOnBackground and dismissed in showFillResult. It should also mention that the step updates touch it, which likewise requires executeOnBackground to have run first. Nothing about finish, the rows written, their dates or the toasts changes. The single remaining post of FillDatabaseRunnable(this, 0) keeps its meaning, only through the shared handler.

For a test, the device test that calls executeOnBackground on an empty database is the natural place. After the main looper has drained, it should check that the dialog was horizontal with a maximum of 9 and that its progress reached 9 before dismissal. A second case with a non-empty table should check that progress stayed at 0 and the attention toast was chosen. Asserting the intermediate values exactly would mean pausing the worker, so it is enough to pin the maximum and the final value.

@@ -3,9 +3,10 @@
  * and the two previous years, doing the writes off the UI thread. The constructor reads account
  * names, the income category, the expense category list and one time string from resources and
  * Functions, and asks Database to create categories for two accounts. executeOnBackground shows a
- * non-cancellable progress dialog and hands a FillDatabaseRunnable to a single-thread executor.
- * fillMovements then writes every row through writeMovement using the shared db handle, records
- * the outcome in finish, and posts a second FillDatabaseRunnable to the main looper.
+ * non-cancellable horizontal progress dialog sized to the number of fill steps and hands a
+ * FillDatabaseRunnable to a single-thread executor. fillMovements then writes every row through
+ * writeMovement using the shared db handle, moves the bar forward on the main looper after each
+ * step, records the outcome in finish, and posts a second FillDatabaseRunnable to the main looper.
  * showFillResult, reachable through notifyFillFinished, toasts the outcome and dismisses the
  * dialog. Each row first passes a strict calendar check, so day numbers a month lacks are dropped
  * rather than rolled over.
@@ -33,6 +34,12 @@
 public class FillDatabase {
 
     private static final String TAG = "FILL_DATABASE";
+    /**
+     * Number of steps fillMovements reports on the progress bar: the budgets, the single card
+     * expense of today, the current month's incomes and expenses, the trends, and the incomes and
+     * expenses of each of the two past years. Adding a step to fillMovements means raising this.
+     */
+    private static final int FILL_STEPS = 9;
     private final Context context;
     private final Functions functions;
     private final Database database;
@@ -57,10 +64,16 @@
      */
     private SQLiteDatabase db;
     /**
-     * Created in executeOnBackground and dismissed in showFillResult, so showFillResult can only
-     * run after executeOnBackground has set it.
+     * Created in executeOnBackground as a horizontal bar with one unit per fill step, advanced by
+     * postProgress and dismissed in showFillResult, so both can only run after
+     * executeOnBackground has set it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Main-thread handler used by the worker both for the step updates and for the final result,
+     * so every progress update is queued before the dialog is dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on the worker thread by fillMovements and read on the main thread by showFillResult:
      * true when the table was empty and the fill ran, false when existing movements stopped it.
@@ -98,6 +111,12 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.dialog_progress));
         progressDialog.setMessage(context.getString(R.string.message_progress_01));
+        // Horizontal and determinate, so the user sees how far the fill has gone instead of a
+        // spinner that gives no sense of the remaining work; the style must be set before show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(FILL_STEPS);
+        progressDialog.setProgress(0);
         // Not cancellable, so the user cannot close it while the fill runs; only showFillResult
         // dismisses it.
         progressDialog.setCancelable(false);
@@ -203,6 +222,19 @@
     }
 
     /**
+     * Called on the worker thread after each fill step; the dialog belongs to the main thread, so
+     * the new value is handed to the main looper instead of being set directly.
+     */
+    private void postProgress(final int step) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(step);
+            }
+        });
+    }
+
+    /**
      * Runs on the worker thread. Sample data is written only when table_movements is empty, so a
      * second run adds no movements or budgets; either way it then posts a FillDatabaseRunnable to
      * the main looper, because the toast and dialog dismissal in showFillResult have to happen on
@@ -219,34 +251,44 @@
             try {
                 // 0. Create budgets
                 createBudgets();
+                postProgress(1);
                 // 1. Current month incomes and expenses
                 writeMovement(accountCard, listExpenses.get(8), "45000", "-", functions.getDate(), time);
+                postProgress(2);
                 // Parsed once: the current month of this year gets daily rows, the year before
                 // gets trend and yearly rows, and the year before that only yearly rows.
                 int currentYear = functions.getYearInteger(functions.getDate());
                 // Month
                 setMonthIncomes(month, String.valueOf(currentYear));
+                postProgress(3);
                 setMonthExpenses(month, String.valueOf(currentYear));
+                postProgress(4);
                 // Trends
                 setTrends(String.valueOf(currentYear - 1));
+                postProgress(5);
                 // Past year incomes and expenses
                 setYearIncomes(String.valueOf(currentYear - 1));
+                postProgress(6);
                 setYearExpenses(String.valueOf(currentYear - 1));
+                postProgress(7);
                 // Two years ago incomes and expenses
                 setYearIncomes(String.valueOf(currentYear - 2));
+                postProgress(8);
                 setYearExpenses(String.valueOf(currentYear - 2));
+                postProgress(FILL_STEPS);
             } catch (NumberFormatException e) {
-                // A parse failure stops the remaining steps, but rows already inserted stay and
-                // finish is still set to true below.
+                // A parse failure stops the remaining steps, so the bar stays at the last step
+                // reached, but rows already inserted stay and finish is still set to true below.
                 Log.i(TAG, "error: " + e.getMessage());
             }
             finish = true;
         } else {
-            // Existing movements leave the table untouched and select the attention toast.
+            // Existing movements leave the table untouched, the bar at zero, and select the
+            // attention toast.
             finish = false;
         }
-        // Message for task end
-        new Handler(Looper.getMainLooper()).post(new FillDatabaseRunnable(this, 0));
+        // Message for task end, queued after every progress update on the same main looper
+        mainHandler.post(new FillDatabaseRunnable(this, 0));
     }
 
     /**
